The icon registry promises that its two lookup tables never change after construction, so the same key always yields the same icon. Both tables are public fields that hold ordinary mutable maps, though. Any code holding the registry can put, replace or remove entries and silently change or break icons on every screen. The tables should be truly read-only, with any attempt to change them failing loudly.

Lookups in getIcon read extraIcons first and fall back to mainIcons. The header comment justifies lookups "in any order" by saying nothing in the class changes the tables after construction. That is true of this class, but it is not a guarantee. Both mainIcons and extraIcons are public final fields. `final` only fixes the reference, not the contents. MapsKt.mapOf with several pairs in practice builds a java.util.LinkedHashMap, and from Java that object accepts put, remove and clear without complaint. The registry is probably created once and shared across the app, so one stray write from any screen changes what every other screen gets.

Two examples show the gap. Today, `registry.extraIcons.put("CROSS", other)` followed by getIcon("CROSS") returns `other` instead of the ic_cross icon, because extraIcons is consulted first. Similarly, `registry.mainIcons.remove("ARROW_LEFT")` makes getIcon("ARROW_LEFT") return null, and the booking form and the cards screen both set their back button from that key. With the tables wrapped, both calls throw UnsupportedOperationException at the point of the write. getIcon("CROSS") keeps returning ic_cross, and getIcon("ARROW_LEFT") keeps returning ic_arrow_left.

I want the contents fixed, not just the reference, so I wrap each mapOf result in Collections.unmodifiableMap. One alternative is to make the fields private and add accessors, but that changes names other code may read. Another is to copy the tables defensively on each read, but that still lets writes succeed and then quietly disappear. The read-only view keeps both field names and declared types as they are. It also keeps the iteration order mapOf produced. Failing loudly on the first write is what makes the header's promise actually hold.

Nothing that reads through get or getIcon notices any difference. The same DrawableIcon objects come back and null is still returned for unknown keys, so the booking form, the cards screen and the share binder keep working unchanged. The raw Pair arguments already make the mapOf call unchecked, and wrapping it adds no new failure. The only new import is java.util.Collections. The header comment has to say that the tables cannot be changed rather than that the class merely doesn't change them. The class Javadoc should state that writes through the fields throw. The comment about repeated keys in the pair lists describes how the tables are built, not how they are used afterwards, so it stays accurate.

A test should pin down three things. First, put, remove and clear on both fields throw UnsupportedOperationException. Second, after such a failed attempt, getIcon("CROSS") and get("RATING_4_UNSELECTED") still return the same instances as before. Third, getIcon("cross") still yields null.

@@ -2,12 +2,13 @@
  * Resolves string keys such as "CROSS" or "RATING_3_SELECTED" to drawable icon wrappers for the
  * app's screens. Two lookup tables are built once per instance at construction, each pairing a key
  * with a DrawableIcon made from an R.drawable resource id. Lookups go through getIcon, which
- * checks extraIcons before mainIcons, and get simply forwards to it. Nothing in the class changes
- * the tables after construction, so lookups can be made in any order and repeated with the same
- * result.
+ * checks extraIcons before mainIcons, and get simply forwards to it. Both tables are read-only
+ * views, so neither this class nor any code holding the public fields can change them after
+ * construction, and lookups can be made in any order and repeated with the same result.
  */
 package app.icons;
 
+import java.util.Collections;
 import java.util.Map;
 
 import app.diagnostics.IconProvider;
@@ -29,12 +30,13 @@
  * than once the later pair replaces the earlier one, so adding an entry whose key already exists
  * changes that key's icon instead of adding a new icon. Every value in both tables is a newly
  * created DrawableIcon, so no stored value is null, and each registry instance creates its own
- * icon objects.
+ * icon objects. Both fields hold read-only views: put, remove or clear on either of them throws
+ * UnsupportedOperationException instead of changing which icon a key resolves to.
  */
 public final class IconRegistry implements app.icons.AppImageProvider {
 
     // Основные иконки
-    public final Map<String, TextSource> mainIcons = MapsKt.mapOf(
+    public final Map<String, TextSource> mainIcons = Collections.unmodifiableMap(MapsKt.mapOf(
             new Pair("IC_LAUNCHER", new DrawableIcon(R.drawable.ic_launcher)),
             new Pair("IC_PHONE_VERIFICATION", new DrawableIcon(R.drawable.ic_phone_verification)),
             new Pair("IC_TICK_SMALL", new DrawableIcon(R.drawable.ic_tick_small)),
@@ -88,7 +90,7 @@
             new Pair("IC_SETTINGS", new DrawableIcon(R.drawable.ic_settings)),
             new Pair("IC_UPDATE", new DrawableIcon(R.drawable.ic_update)),
             new Pair("IC_APP_FEEDBACK", new DrawableIcon(R.drawable.ic_app_feedback))
-    );
+    ));
 
     /**
      * This table is consulted before mainIcons, so adding a key here that already exists in
@@ -97,7 +99,7 @@
      * with a selection state picks one of ten keys. For example, score 4 in the unselected state
      * gives RATING_4_UNSELECTED, which maps to ic_rating_good_unselected.
      */
-    public final Map<String, DrawableIcon> extraIcons = MapsKt.mapOf(
+    public final Map<String, DrawableIcon> extraIcons = Collections.unmodifiableMap(MapsKt.mapOf(
             new Pair("DIALOG_PROMO_ADDED", new DrawableIcon(R.drawable.ic_dialog_promo_added)),
             new Pair("DIALOG_ATTENTION", new DrawableIcon(R.drawable.ic_attention)),
             new Pair("IC_PERSONAL_INFORMATION", new DrawableIcon(R.drawable.ic_personal_information)),
@@ -149,7 +151,7 @@
             new Pair("RATING_4_UNSELECTED", new DrawableIcon(R.drawable.ic_rating_good_unselected)),
             new Pair("RATING_5_SELECTED", new DrawableIcon(R.drawable.ic_rating_perfect_selected)),
             new Pair("RATING_5_UNSELECTED", new DrawableIcon(R.drawable.ic_rating_perfect_unselected))
-    );
+    ));
 
     /** The icon registered under key (getIcon, under the name the chat screen uses). */
     public final TextSource get(String key) {
